PathsView can only show the path data that sits in its XML tag when inflation finishes. A view built in code, or one whose shape should change at runtime, has no way to take new path data: calling setTag afterwards does nothing, so the view keeps its old drawing or stays empty. The view should accept new path-data text at any time through a public setPathData method. It should then resize and redraw to the new shape and report malformed text the same way a malformed tag is reported. Null should leave the current drawing as it is.

Today the whole parsing job sits inside onFinishInflate, behind the check `getTag() instanceof String`. The text is pulled out with `getTag().toString()`, wrapped in a one-element `pathStrings` array and read back out as `pathData`. The drawable's lists are then reset, the text is split into `PathCommand` objects and replayed into one `Path`, and `measurePaths` runs. Nothing else in the view ever runs that code. A view created through the one-argument constructor never gets a tag at inflation time, so it never draws anything. An inflated view that later receives `setTag("M0,0L40 40")` keeps drawing whatever it parsed at inflation.

The fix is to let the parsing run on demand. I want one place that parses, shared by the inflation path and a new public setter. I considered overriding `setTag` so that any String tag reparses, but tags are a general-purpose slot on every view. Code elsewhere may well store other things there, and turning every `setTag` call into a parse could throw where it never did before. A named setter states the intent plainly and leaves tag handling as it is.

To keep the shared code readable, I move the body into a private `parsePathData(String pathData)` method. Inside it, the old `if (getTag() instanceof String)` becomes `if (pathData != null)`. That keeps the whole parsing block at its present nesting and also makes a null argument harmless. The `pathStrings` array and the `String pathData = pathStrings[0]` line go away, because the parameter already carries the text. `drawable.pathStrings.add(pathData)` and everything after it read the same name, so the splitting, the number scanning and both error wrappers behave exactly as before. onFinishInflate keeps its comment and its tag check, and now just hands `getTag().toString()` to the new method. For an inflated view with a String tag, the result is therefore identical.

The public `setPathData(String)` calls the parser and then `requestLayout()` and `invalidate()`. The parser alone is not enough after attachment. onMeasure sizes the view from `drawable.getBounds()`, and `measurePaths` probably sets those bounds to the new path's extent, so a fresh measure is needed to pick up a larger or smaller shape. The redraw is needed because onDraw only hands the canvas to the drawable. During inflation neither call is necessary, so onFinishInflate calls the private method directly rather than the setter.

For example, take a view inflated with the tag "M10,20L5 5z". Calling `setTag("M0,0L40 40")` today leaves `drawable.pathStrings` holding only "M10,20L5 5z" and `sourcePaths` holding the old path. With `setPathData("M0,0L40 40")`, the lists are replaced by fresh ArrayLists. `pathStrings` then holds just "M0,0L40 40" and `sourcePaths` (which is also `paths`) holds one new path built from an M with params 0 and 0 and an L with params 40 and 40. A new layout is requested and the view is redrawn. Because the lists are recreated rather than cleared, the old path is dropped, not appended to.

Null is the main edge case. `setPathData(null)` returns without touching the drawable, which matches how a missing tag leaves the constructor state alone. The javadoc says so. Malformed text such as "M1.2.3e" still fails inside the number scan, and the failure is rethrown as a RuntimeException with "error in parsing" and the segment in the message. A RuntimeException from `PathCommand.applyToPath` is likewise wrapped with the whole text. The caller of the setter therefore sees the same failures an inflated tag would produce. The inner `pathData == null` branch that sets `commands` to null can no longer be reached. I leave it in place, since it is harmless and keeps the block intact.

Two comments become false and must change. The file header says the path is "given as path-data text in the view's tag" and that onFinishInflate does the reset. The field javadoc on `drawable` says it is filled in onFinishInflate. Both now have to mention setPathData. The header should also note that the setter triggers a new layout and redraw, since the measure and layout description depends on that.

A test should inflate or construct a view and call `setPathData` with "M0,0L40 40". It should then assert that `drawable.pathStrings` has exactly one entry equal to that text and that `sourcePaths` and `paths` are the same list with one path. A second call with different text should replace the entry rather than add to it. A null call should leave the previous state untouched. A malformed string should throw a RuntimeException whose message starts with "error in parsing".

@@ -1,11 +1,12 @@
 /*
- * Draws a single vector path, given as path-data text in the view's tag, through a PathsDrawable
- * created in the constructor. When inflation ends, onFinishInflate resets the drawable's lists and
- * splits the text into PathCommand objects, each a command letter plus its float parameters. It
- * replays them into one Path, adds that path, then calls measurePaths. onMeasure asks for the
- * drawable's bounds plus padding, onLayout sets those bounds to the space inside the padding, and
- * onDraw hands the canvas to the drawable. The bounds are therefore read by each measure and
- * rewritten by each layout.
+ * Draws a single vector path through a PathsDrawable created in the constructor. The path-data
+ * text comes from the view's tag when inflation ends, or from setPathData at any later time.
+ * Either way the drawable's lists are reset and the text is split into PathCommand objects, each
+ * a command letter plus its float parameters. They are replayed into one Path, that path is added,
+ * then measurePaths is called; setPathData also asks for a new layout and a redraw. onMeasure asks
+ * for the drawable's bounds plus padding, onLayout sets those bounds to the space inside the
+ * padding, and onDraw hands the canvas to the drawable. The bounds are therefore read by each
+ * measure and rewritten by each layout.
  */
 package com.torremex.library.widget.refresh.drawable.path.view;
 
@@ -27,8 +28,8 @@
 
 public class PathsView extends View {
     /**
-     * Used at every stage: filled in onFinishInflate, sized in onLayout, read in onMeasure and
-     * drawn in onDraw.
+     * Used at every stage: filled in onFinishInflate or setPathData, sized in onLayout, read in
+     * onMeasure and drawn in onDraw.
      */
     public final PathsDrawable drawable;
 
@@ -53,7 +54,26 @@
         // A missing or non-String tag skips parsing and leaves the drawable as the constructor set
         // it up.
         if (getTag() instanceof String) {
-            String[] pathStrings = {getTag().toString()};
+            parsePathData(getTag().toString());
+        }
+    }
+
+    /**
+     * Replaces the drawn path with the given path-data text, such as "M10,20L5 5z", and asks for
+     * a new measure, layout and draw so the view follows the new shape. Null leaves the current
+     * path in place. A malformed text throws the same RuntimeException as a malformed tag.
+     */
+    public void setPathData(String pathData) {
+        if (pathData != null) {
+            parsePathData(pathData);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void parsePathData(String pathData) {
+        // Null text is ignored; the tag and setPathData both pass a String here.
+        if (pathData != null) {
             PathsDrawable drawable = this.drawable;
             drawable.pathsHeight = 0;
             drawable.pathsWidth = 0;
@@ -61,7 +81,6 @@
             // paths and sourcePaths become the same list, so the path added to sourcePaths below
             // also appears in paths.
             drawable.paths = drawable.sourcePaths = new ArrayList<>();
-            String pathData = pathStrings[0];
             drawable.pathStrings.add(pathData);
             ArrayList sourcePaths = drawable.sourcePaths;
             Path path = new Path();
